The filter overview and the filter selection dialog should look like two layers of the same flow, but each spells out its own copy of the frame (background, side padding, alignment) and of the bottom row with the "show results" and "delete" buttons. A change to a margin, colour or label has to be made twice, and missing one leaves the layers out of step. Please keep this common look in one place within the file. Nothing should change on screen, each dialog keeps its own behaviour for both buttons, and callers are unaffected.

FiltersDialog and SelectFilterDialog each open with the same Box: a BackgroundColors.light background, then 20.dp of horizontal padding, with contentAlignment set to TopStart. Each then fills the bottomBar slot of its PanelDialogScaffold with a ValidationButtons call that takes the same two string resources, show_results and delete, the same isValidationEnabled = true, and the same modifier of 8.dp vertical padding followed by the light background. The only things that really differ in those bottom bars are the two click handlers.

The cause is simply that the second dialog repeats the first one's dressing. The repetition is also slightly disguised: in the overview the modifier argument comes before the handlers, in the selection dialog it comes after them. Since the arguments are named, that order has no effect on the result, but it makes a reader compare the two calls line by line to find out that they are equal. The selection dialog opens above the overview, so a drift in margin or colour between them would be easy to see.

I want two small private composables, one for the frame and one for the button row. FilterDialogSurface holds the Box and takes only a content slot. FilterValidationButtons holds the ValidationButtons call and takes onValidateClick and onCancelClick. I keep those two parameter names as ValidationButtons has them, so the handler arguments in both dialogs can stay as they are written today.

The obvious alternative is one larger wrapper that also swallows the PanelDialogScaffold. I decide against it. The scaffold arguments are where the dialogs differ: the header label, the dismiss callback, and onPositiveButtonClick, which is dismissFilterOverview in the overview and null in the selection dialog. A combined wrapper would have to pass all of these through next to the two button handlers and the content, which mostly moves the argument list elsewhere. It would also shift the indentation of both dialog bodies for no gain. With two narrow helpers the scaffold calls stay readable where they are.

Merging the two dialogs' behaviour is not on the table either. For the overview, "show results" calls dismissFilterOverview alone and "delete" sends a fresh SearchParamsFilters(). For the selection dialog, "show results" calls dismissFilterSelection and then dismissFilterOverview, and "delete" sends an empty list of strings. These even have different types, so the helper should know nothing about filters and just forward the two lambdas.

Take a selection dialog whose selectedElements is a list with "A" and "B". Today a tap on "delete" runs updateSelectedFilters with emptyList(), and a tap on "show results" closes the selection first and the overview second. With the shared row, the same lambdas reach ValidationButtons through onCancelClick and onValidateClick, so the same call with the same empty list happens, and the two dismissals keep their order. In the overview, "delete" still hands over SearchParamsFilters() and leaves the dialog open, because its handler contains no dismissal.

The value of the change shows with a layout tweak. Suppose the side margin should go from 20.dp to 24.dp. Under the present lines, changing only the overview's Box gives 24.dp there and leaves 20.dp in the selection dialog. With the shared frame there is a single 20.dp to change, and both layers move to 24.dp together. The same holds for the 8.dp around the buttons and for the two button labels.

Modifier order is the detail to watch while moving this code. In the frame, background comes before padding, so the colour also fills the 20.dp margins; in the button row, padding comes before background, so the 8.dp strips stay outside the row's own colour. I keep both orders exactly. The frame's content slot can be a plain composable lambda without BoxScope, because what sits directly inside the Box is a PanelDialogScaffold call, which uses no align or similar scope modifier. I also assume that ValidationButtons needs no receiver from the bottomBar slot; that is probably so, since it comes across as an ordinary shared component, and compiling confirms it at once.

On the outside nothing moves. FiltersDialog and SelectFilterDialog keep their names, parameters and defaults, and the two helpers are private to the file, so they add nothing that other code could start to depend on. No import is needed either, as everything the helpers use is already used by the code they replace. The extra composable calls add a level of composition around the same layout nodes, which should not be noticeable.

A test should pin the handlers, because swapping two lambdas of the same type is the one mistake the compiler does not catch here. For the overview, I would check that "show results" calls the dismissal once and sends no filters, and that "delete" sends a SearchParamsFilters() without dismissing. For the selection dialog, I would check that "show results" records the selection dismissal before the overview one, and that "delete" reports an empty list. A screenshot comparison of both layers would cover the padding and background, if the project has such a setup.

@@ -204,12 +204,7 @@
     // Collected here to build the card labels and badge text, so they refresh when a selection
     // dialog changes the filters.
     val searchParams by searchParamsFlow.collectAsStateWithLifecycle()
-    Box(
-        Modifier
-            .background(color = BackgroundColors.light)
-            .padding(horizontal = 20.dp),
-        contentAlignment = Alignment.TopStart,
-    ) {
+    FilterDialogSurface {
         PanelDialogScaffold(
             headerLabel = stringResource(R.string.filter_sites),
             dismiss = dismissFilterOverview,
@@ -217,15 +212,7 @@
             onPositiveButtonClick = dismissFilterOverview,
             onBackClicked = null,
             bottomBar = {
-                ValidationButtons(
-                    validationText = stringResource(R.string.show_results),
-                    cancellationText = stringResource(R.string.delete),
-                    modifier = Modifier
-                        .padding(vertical = 8.dp)
-                        .background(
-                            color = BackgroundColors.light,
-                        ),
-                    isValidationEnabled = true,
+                FilterValidationButtons(
                     onValidateClick = dismissFilterOverview,
                     onCancelClick = {
                         updateSelectedFilters.invoke(SearchParamsFilters())
@@ -316,12 +303,7 @@
     getDisplayText: ((String) -> String)? = null,
 ) {
 
-    Box(
-        Modifier
-            .background(color = BackgroundColors.light)
-            .padding(horizontal = 20.dp),
-        contentAlignment = Alignment.TopStart,
-    ) {
+    FilterDialogSurface {
         PanelDialogScaffold(
             headerLabel = headerLabel,
             dismiss = dismissFilterSelection,
@@ -355,24 +337,52 @@
                 }
             },
             bottomBar = {
-                ValidationButtons(
-                    validationText = stringResource(R.string.show_results),
-                    cancellationText = stringResource(R.string.delete),
-                    isValidationEnabled = true,
+                FilterValidationButtons(
                     onValidateClick = {
                         dismissFilterSelection()
                         dismissFilterOverview()
                     },
                     onCancelClick = { updateSelectedFilters.invoke(emptyList()) },
-                    modifier = Modifier
-                        .padding(vertical = 8.dp)
-                        .background(
-                            color = BackgroundColors.light,
-                        ),
                 )
             }
         )
     }
+}
+
+/**
+ * Background and side margins shared by both filter dialog layers.
+ */
+@Composable
+private fun FilterDialogSurface(content: @Composable () -> Unit) {
+    Box(
+        Modifier
+            .background(color = BackgroundColors.light)
+            .padding(horizontal = 20.dp),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        content()
+    }
+}
+
+/**
+ * "Show results" and "delete" row shared by both filter dialog layers; each layer decides what the
+ * two clicks do.
+ */
+@Composable
+private fun FilterValidationButtons(
+    onValidateClick: () -> Unit,
+    onCancelClick: () -> Unit,
+) {
+    ValidationButtons(
+        validationText = stringResource(R.string.show_results),
+        cancellationText = stringResource(R.string.delete),
+        isValidationEnabled = true,
+        onValidateClick = onValidateClick,
+        onCancelClick = onCancelClick,
+        modifier = Modifier
+            .padding(vertical = 8.dp)
+            .background(color = BackgroundColors.light),
+    )
 }
 
 /**
